When a dark web scan finds no alerts and the screen's view is then recreated, for example on rotation, the user can end up on a screen with neither the scan progress nor the "no alerts" result. The clean result should still be there after the view is rebuilt, without fading in again. Once a new scan is running, only its progress should show.

The state handling in `updateWithData` only knows about the scanning group: `IN_PROGRESS` makes `dwsGroupScanning` visible and `SUCCESS` makes it gone. Neither branch touches `dwsGroupNoAlerts`. That group appears through `showNoAlerts`, which is a one-off call made with the binding of the moment. Nothing in the controller records that the call happened. A new view inflates a new binding, and the no-alerts group is probably hidden by default in the layout, so a replayed `SUCCESS` update leaves both groups hidden.

The missing piece is a fact about the last scan, so I keep it as a private boolean, `noAlertsFound`, on the controller. Conductor retains the controller instance across a configuration change while the view is rebuilt, so a plain field lives long enough. I don't write it to the saved instance state. After process death the scan state is probably gone too, and the `IDLE` branch then requests a fresh scan, so a restored flag would only describe an outdated result.

I restore the group in the `SUCCESS` branch rather than when the view is created. In `SUCCESS` the finished scan and the remembered outcome agree, whereas right after view creation the state could still turn out to be `IDLE`, and a clean result would flash up just before a new scan. The branch sets the visibility directly and starts no transition, so the result doesn't fade in a second time. The `Fade` stays in `showNoAlerts`, where the result first arrives. This relies on the current data being delivered again to the recreated view, which is probably how the base class behaves but still has to be checked.

The flag also has to be dropped at the right time. `IN_PROGRESS` resets it to false and hides `dwsGroupNoAlerts` before showing the scanning group. Otherwise a second scan would draw its progress over the old result, and its `SUCCESS` would bring that result back even if the new scan had found something. Take a clean scan followed by a rotation, with `SUCCESS` delivered to the new binding. At present `dwsGroupScanning` becomes `GONE` and the no-alerts group keeps its layout default. With the flag true, the same update also makes `dwsGroupNoAlerts` `VISIBLE`. On a first scan, `SUCCESS` arriving before `showNoAlerts` finds the flag false and only hides the scanning group, as it does today, so the fade still has something to animate.

Tests should pin down three sequences. After `showNoAlerts`, a `SUCCESS` update on a fresh binding must show the no-alerts group. After `showNoAlerts`, an `IN_PROGRESS` update must leave only the scanning group visible, and a following `SUCCESS` must not bring the old result back. A `SUCCESS` update with no earlier clean result must not reveal the no-alerts group. Callers open the screen by constructing it with `Extras`, and that stays as it is.

@@ -46,6 +46,12 @@
 
     internal val uiEventRelay: Relay<DarkWebScanUiEvent> = PublishRelay.create()
 
+    /**
+     * True once the latest scan has ended without alerts. The controller outlives its view on a
+     * configuration change, so a recreated view can show the result again. A new scan resets it.
+     */
+    private var noAlertsFound = false
+
     override fun updateWithData(binding: DwsScanBinding, newData: DarkWebScanUiData) {
         when (newData.dwsScan.state) {
             UiState.IDLE -> {
@@ -54,10 +60,19 @@
                 uiEventRelay.accept(DarkWebScanUiEvent.StartScanUiEvent)
             }
             UiState.IN_PROGRESS -> {
+                // A running scan makes the previous result outdated, so it must not stay visible
+                // behind the progress or come back when this scan succeeds.
+                noAlertsFound = false
+                binding.dwsGroupNoAlerts.visibility = View.GONE
                 binding.dwsGroupScanning.visibility = View.VISIBLE
             }
             UiState.SUCCESS -> {
                 binding.dwsGroupScanning.visibility = View.GONE
+                // The flag is still false when the first SUCCESS comes before showNoAlerts, which
+                // then fades the group in. For a recreated view the group is shown at once.
+                if (noAlertsFound) {
+                    binding.dwsGroupNoAlerts.visibility = View.VISIBLE
+                }
             }
             UiState.ERROR -> {
                 // The error can be null, which yields the generic message; the screen then closes
@@ -120,8 +135,12 @@
      * The Fade targets only the views referenced by the no-alerts group, so the scanning group is
      * hidden without this fade. The transition begins before the visibility changes because a
      * delayed transition animates the changes made after it starts.
+     *
+     * The result is also remembered, so that updateWithData can show it again, without the fade,
+     * after the view has been recreated.
      */
     fun showNoAlerts(binding: DwsScanBinding) {
+        noAlertsFound = true
         binding.rootDws.beginDelayedTransition(Fade(Fade.MODE_IN).apply {
             for (view in binding.dwsGroupNoAlerts.allReferencedViews) {
                 addTarget(view)
